A managed attribute capture reports no entity name, even when its display name and attribute value are filled in, so anything that asks a capture what it describes gets only null. Report the display name, or the attribute value when the display name is unset or empty.

getEntityName traces entry, traces exit with null and returns null, whatever the object holds. The capture does have something readable to offer: ManagedAttributeImageProcessor fills in both the display name and the attribute value when it builds one of these objects. Code that handles captures through the inherited method therefore loses a name that is already there, and probably has to fall back on the id or know about this subtype.

The display name is the natural answer because it is the text meant for people. It can be null or empty, though, and an empty label is no more useful than null, so in both cases I use the attribute value instead. I considered including the application name as well, but that would make the result a composed label rather than a name, and the caller could not easily take it apart. I read both values through their getters rather than the fields, so the name always matches what those getters return. The cost is one or two nested trace pairs per call.

With a display name of "Finance Admins" and an attribute value of "cn=finadm", the present method returns null and the new one returns "Finance Admins". With a display name of "" and the same attribute value, null becomes "cn=finadm". If neither has been set, the result is still null. If the display name is unset and the attribute value is an empty string, that empty string is returned as it stands. A display name made only of spaces counts as a name, because I test for emptiness and do not trim.

Tests should pin down those five outcomes, plus a null display name with a filled attribute value. The method keeps its Transient annotation and its signature, but callers will notice a non-null result, so it still has to be checked that none of them relies on null here. The comment on getDisplayName should also say that its value now feeds the entity name, since changing one affects the other.

@@ -229,7 +229,8 @@
 
     /**
      * Same wrapper shape as the other getters: the field is read after entry is traced and
-     * returned after exit is traced with that value.
+     * returned after exit is traced with that value. Read through getEntityName as well, so
+     * changing what this returns also changes the entity name this capture reports.
      */
     @XMLProperty(mode = SerializationMode.ELEMENT)
     public String getDisplayName() {
@@ -260,16 +261,24 @@
         }
     }
 
+    /**
+     * The entity name is not stored separately: it is the display name, or the attribute value
+     * when the display name is null or empty. It is null when neither has been set.
+     */
     @Override // branobex.object.accesshistory.HistoricalCapture
     @Transient
     public String getEntityName() {
         JoinPoint makeJP = Factory.makeJP(staticPart9, this, this);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(makeJP);
-            // Always yields null for the entity name, whatever the fields hold; exit is traced
-            // with that null result.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(makeJP, (Object) null);
-            return null;
+            // Goes through the traced getters, so each value read here produces its own nested
+            // entry and exit pair.
+            String entityName = getDisplayName();
+            if (entityName == null || entityName.isEmpty()) {
+                entityName = getAttributeValue();
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(makeJP, entityName);
+            return entityName;
         } catch (Throwable th) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(makeJP, th);
             throw th;
